Calling setViewPager a second time rebuilds the tabs, but the earlier page listener stays attached. Scrolling an earlier pager still moves this row's indicator and scroll position, and calling again on the same pager makes every scroll event act twice. Only the most recently set pager should drive the row.

Every call to setViewPager first clears the strip with tabStrip.removeAllViews(), as its comment says, so the tabs are not duplicated. The same call then does viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, and nothing removes it, so each listener outlives the call that made it. The tabs are reset, but the listeners keep piling up.

Two cases show the problem. Suppose setViewPager(a) is called and then setViewPager(b). Today, swiping a still calls tabStrip.setIndicatorPosition and smoothScrollTo. The row then follows a page that its tabs no longer describe. Now suppose setViewPager(a) is called twice. a then holds two identical listeners, and each onPageScrolled event sets the indicator twice and starts two smooth scrolls. With the change, the second call first detaches the listener from the first call. After that, only b, or only the latest listener on a, moves the row.

I want to keep the pager and its listener in fields, and call removeOnPageChangeListener on the previous pager before adding the new listener. That way a stale listener never fires. A flag inside the listener that ignores outdated pagers would also work, but it would still leave the old listener attached to a pager this view no longer cares about. That pager would keep a reference to this layout through the listener. The tab click listeners are dropped with the old tabs, so they need no handling. The listener body stays as it is, so the indicator and scroll behaviour for the current pager do not change. The existing caller calls setViewPager once per pager and sees no difference.

On the first call both fields are null, so nothing is removed. removeOnPageChangeListener is safe if the listener is no longer registered. A test should call setViewPager on two pagers and check that scrolling the first leaves the indicator alone. It should also call setViewPager twice on the same pager and check that the pager ends up with exactly one listener from this layout.

@@ -28,6 +28,10 @@
 
     private final TabIndicatorView tabStrip;
     private boolean distributeEvenly;
+    // The pager and listener of the latest setViewPager call, kept so a later call can detach
+    // them.
+    private ViewPager currentPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,12 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Detaches the listener of an earlier call, so only the latest pager drives this row.
+        if (currentPager != null && pageChangeListener != null) {
+            currentPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 as the page at position gives way to the next
@@ -82,6 +91,7 @@
                     smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
